The values that GetAllMonitorPointResultMessage reports do not always belong to one valid reply. Some negative sample counts pass the length check, so the reply is accepted and its samples are silently lost. A reply without samples keeps the samples of an earlier one, and a reply whose next timestamp is invalid still replaces them. A caller that edits a returned timestamp list also changes the message itself. A negative count should always fail as an incorrect parameter count, and the results and next timestamp should change together or not at all, independent of what callers do with returned data.

The message exposes two values that only make sense as a pair: the samples of a reply and the next timestamp that came with them. A caller uses the first as data and, probably, the second as the point from which to ask again. AdmCurrentMonitorService does read the next timestamp from the message it creates. If the two values drift apart, or one is taken from a reply that should have been refused, samples can be skipped or counted twice without any sign of trouble.

The most serious case is the length check. It computes samplingCount * TWO_TIMES + TWO_PARAMESTER in int arithmetic and compares the sum with parameters.length. Only a count of zero is treated separately before that, so a negative count reaches the multiplication. Small negative numbers are refused by luck of the arithmetic, since -1 gives 0 and a split reply always has at least one element. Counts close to the smallest int wrap round and can land on a real length.

Take a reply written with commas for the separator: -2147483647,7,100,200. Doubling the count overflows to 2, adding 2 gives 4, and the reply has four elements. The check passes, the decoding of the pairs has nothing to loop over because the count is below zero, and the last element becomes the next timestamp. The message reports success with an empty map and 200, although the reply carries the pair 7 and 100. This needs no earlier reply, so it affects a fresh instance as well.

The second weakness is the order of assignments in the branch with samples. internalDecodeParameter writes the field result itself, and only afterwards does the branch decode the last parameter into nextTimestamp. The comment beside the assignment promises that a failure partway leaves the earlier result untouched. That holds while the pairs are being read, but not for the one value that is read after them.

With 1,7,100,abc on a fresh message, the pair is decoded and result already maps 7 to a list holding 100 when abc fails to parse. The decode fails, yet getResult returns that map while the next timestamp is still 0. Under the new lines the map is only a local value at that moment, so the failure leaves the fields at an empty map and 0, exactly as they are before the reply arrives.

The third gap is the reply without samples. The branch for a zero count sets nextTimestamp and leaves result alone, and its own comment says so. After a successful 1,7,100,200 followed by 0,300 on the same message, getNextTimestamp gives 300 and getResult still gives the sample at 100. The samples of the first reply then look as if they belong to the second. With the new lines the second reply leaves an empty map and 300.

I do not know that any caller decodes two replies with one message; a new message per request is the more likely use. Even so, nothing in the class forbids it, and the existing comments already reason about what was there earlier. Making the state correct for every sequence is cheap, and it lets the comments state a simple rule where they now have to describe exceptions.

The rule I want is that both fields are set in one step after everything has been decoded. So internalDecodeParameter returns its map and no longer touches a field, each branch decodes the next timestamp into a local variable, and a small method, storeReply, assigns the two. Between its two assignments nothing can throw. An alternative is to swap the order and decode the timestamp first, but that merely moves the problem: a bad pair would then leave a new timestamp beside old samples.

For the count I put the check into a method of its own, hasExpectedLength, which requires a count of at least zero before it does the arithmetic. Widening to long would also cure the overflow, but it would refuse negative counts only as a side effect. Stating the condition says what is meant. Large positive counts need nothing further: doubling 1073741824 or more and adding 2 gives a negative int or, at the very top, 0, and neither can equal the number of elements.

A refused negative count keeps the failure that -1 already produces, the one with PARAMERTER_COUNT_ERROR_MESSAGE. I considered INVALID_DATA_MESSAGE, which a zero count with the wrong length uses, but that would change the text for replies that are already refused today. Only the few negative counts that slip through now get a different outcome. The zero branch keeps its own length condition and its own error.

The last leak is in getResult. It copies the map but, as its comment admits, hands out the very lists that the message holds. If a caller clears the list for monitor 7 after 1,7,100,200, the next call to getResult returns an empty list for 7, which no reply ever contained. Copying each list closes this. I keep the copying constructor of HashMap and replace the value of each entry in the copy, so the map is still built from result the way it is now, and callers still receive lists they may modify.

I also let result start as an empty map. Today null means that no samples have been stored, and getResult has a branch to hide that. Once a zero reply stores an empty map, null would be a second way of saying nearly the same thing. With the initial value in place the branch has no purpose, and a message that has decoded nothing still returns an empty, modifiable map and a next timestamp of 0.

The remaining cost is small. Each getResult call now copies the timestamps as well as the map, which grows with the number of samples in a reply. Against that, I drop the extra copy of the map that was made when the pairs had been decoded; it protected nothing, because the local map is not used again. The public signatures and the accepted form of a well-formed reply stay as they are.

Tests should pin down the pairs of values and not only the exceptions. The reply with -2147483647 must fail with the parameter count message, as must one with -2147483648 and two elements. After a good reply, one ending in abc must leave both getters as they were, and 0,300 must give an empty map and 300. Finally, changing a list from one getResult call must not show in the next. The separator used in such tests should come from the message class, since I only write commas here for readability.

@@ -15,8 +15,11 @@
  */
 public class GetAllMonitorPointResultMessage extends TargetMessage {
 
+    // Both fields always describe the same reply: they are set together, and only after the whole
+    // reply has been decoded. Before the first reply they are 0 and an empty map.
     private long nextTimestamp = 0;
-    private Map<Integer /* monitor ID */, List<Long /* timestamp */>> result;
+    private Map<Integer /* monitor ID */, List<Long /* timestamp */>> result =
+        new HashMap<Integer /* monitor ID */, List<Long /* timestamp */>>();
 
     private static final String NO_DATA_MESSAGE = "Parameter string must contain at least one parameter.";
     private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
@@ -61,26 +64,33 @@
 			  // - [n - 1] Next timestamp
 			  int samplingCount = decodeIntegerValue(parameters[0]);
 
-			  // With no samples the reply must be exactly "0<sep>nextTimestamp"; result stays as
-			  // it was, null on a fresh instance.
+			  // With no samples the reply must be exactly "0<sep>nextTimestamp". It replaces the
+			  // values of an earlier reply like any other, so result becomes an empty map.
 			  if(samplingCount == 0) {
 				  if(parameters.length == TWO_PARAMESTER) {
 					  // Get next timestamp
-					  nextTimestamp = decodeLongValue(parameters[1]);
+					  long decodedTimestamp = decodeLongValue(parameters[1]);
+
+					  storeReply(new HashMap<Integer /* monitor ID */, List<Long /* timestamp */>>(),
+							  decodedTimestamp);
 				          
 					  return MessageError.ME_SUCCESS;
 				  } else {
 					  throw new MessageFormatException(INVALID_DATA_MESSAGE);
 				  }
 
-			  } else if (samplingCount * TWO_TIMES + TWO_PARAMESTER != parameters.length) {
+			  } else if (!hasExpectedLength(samplingCount, parameters.length)) {
 				  throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
 			  } else {
 				  // Get monitoring IDs and timestamps from parameters
-				  internalDecodeParameter(samplingCount, parameters);
+				  Map<Integer /* monitor ID */, List<Long /* timestamp */>> decodedResult =
+						  internalDecodeParameter(samplingCount, parameters);
 
 				  // Get next timestamp
-				  nextTimestamp = decodeLongValue(parameters[parameters.length - 1]);
+				  long decodedTimestamp = decodeLongValue(parameters[parameters.length - 1]);
+
+				  // The whole reply is valid, so it can replace the earlier values
+				  storeReply(decodedResult, decodedTimestamp);
 
 				  return MessageError.ME_SUCCESS;
 			  }
@@ -91,9 +101,16 @@
 
 	  /**
 	   * Pairs start at index 1 and alternate monitor ID and timestamp; the caller has already
-	   * checked the length, so indexes stay in bounds.
-	   */
-	  private void internalDecodeParameter(int samplingCount, String[] parameters)
+	   * checked the length, so indexes stay in bounds. Nothing is stored in this message here,
+	   * because the next timestamp still has to be decoded and can be invalid.
+	   *
+	   * @param samplingCount number of monitor ID and timestamp pairs
+	   * @param parameters all parameters of the reply
+	   * @return timestamps by monitor ID
+	   * @throws MessageFormatException if a monitor ID or a timestamp is invalid
+	   */
+	  private Map<Integer /* monitor ID */, List<Long /* timestamp */>> internalDecodeParameter(
+        int samplingCount, String[] parameters)
         throws MessageFormatException {
         // Get data from paramemters
         // Parameter style {samplingCount, monitorID 1, timestamp 1, monitorID 2, timestamp 2,..m}
@@ -125,10 +142,37 @@
                 internalResult.put(condID, listTimestamp);
             }
         }
-        // result is replaced as a whole, so a failed decode partway leaves the earlier result
-        // untouched.
-        result = new HashMap<Integer, List<Long>>(internalResult);
+        return internalResult;
       }
+
+	  /**
+	   * Checks that the reply holds the count itself, one monitor ID and timestamp pair for each
+	   * sample, and the next timestamp. A negative count never matches. It has to be refused
+	   * before the multiplication, which can overflow to a real length: -2147483647 * 2 + 2
+	   * gives 4.
+	   *
+	   * @param samplingCount number of samples given by the reply
+	   * @param parameterCount number of parameters in the reply
+	   * @return true if the count fits the number of parameters
+	   */
+	  private boolean hasExpectedLength(int samplingCount, int parameterCount) {
+		  return samplingCount >= 0
+				  && samplingCount * TWO_TIMES + TWO_PARAMESTER == parameterCount;
+	  }
+
+	  /**
+	   * Replaces the values of an earlier reply. Call this only when every parameter has been
+	   * decoded, so that a failed decode leaves both earlier values untouched.
+	   *
+	   * @param decodedResult timestamps by monitor ID, empty if the reply has no samples
+	   * @param decodedTimestamp next timestamp of the same reply
+	   */
+	  private void storeReply(
+			  Map<Integer /* monitor ID */, List<Long /* timestamp */>> decodedResult,
+			  long decodedTimestamp) {
+		  result = decodedResult;
+		  nextTimestamp = decodedTimestamp;
+	  }
 
 	  private int decodeIntegerValue(String value) throws MessageFormatException {
 		  int retVal = 0;
@@ -164,16 +208,21 @@
 
 	  /**
 	   * get result function
-	   * @return Map[]: type Map
+	   * The samples belong to the same reply as the next timestamp. The map is empty if that
+	   * reply has no samples or if no reply has been decoded yet.
+	   * @return Map[]: type Map, a copy that the caller may change
 	   */
 	  public Map<Integer /* monitor ID */, List<Long /* timestamp */>> getResult() {
-		  // Before any samples are decoded an empty map is returned instead of null.
-		  if (result == null) {
-			  return new HashMap<Integer /* monitor ID */, List<Long /* timestamp */>>();
+		  Map<Integer /* monitor ID */, List<Long /* timestamp */>> copiedResult =
+				  new HashMap<Integer /* monitor ID */, List<Long /* timestamp */>>(result);
+
+		  // The timestamp lists are copied too, so that a change made by the caller does not
+		  // reach this message or the result of a later call.
+		  for (Map.Entry<Integer /* monitor ID */, List<Long /* timestamp */>> entry
+				  : copiedResult.entrySet()) {
+			  entry.setValue(new ArrayList<Long /* timestamp */>(entry.getValue()));
 		  }
 
-		  // Only the map is copied; the timestamp lists inside are still shared with this message.
-		  return new HashMap<Integer /* monitor ID */, List<Long /* timestamp */>>(
-				  result);
+		  return copiedResult;
     }
 }
